The filter rows always draw their label in the same regular weight. A row reading "all" looks exactly like a row reporting that some entries are selected, so an active filter is easy to miss when scanning the filter screen. Screens that want it should be able to have the label drawn heavier while the row's list holds at least one id, in both the vehicle model and the task type rows. Screens that do not ask for this must look and behave exactly as they do today, and existing ways of creating the row must keep working.

Today both branches of invoke build the label the same way. If the list is empty, the label is the remembered "filter.all" text. Otherwise it is the "filter.selected" text formatted with the list size. It is then drawn through ComposeInterop.text with a fixed FontWeight.Companion.getW400(), size 16 sp, line height 22 sp and AppColors.valueText. Nothing about the list changes how the label is drawn. Only the words differ, so an active filter stands out only through its wording.

The emphasis should follow the same condition that already picks the label text: the list being non-empty. Each branch already has `list` in scope. It is the field read just before the remembered group, either vehicleModelIds or taskTypesIds. So the weight can be decided from `list.isEmpty()` right where fontWeight is declared. I do not want to fold the weight into the remembered value. The remember block caches a String keyed on the localization and the list. Turning it into a pair or a second remembered slot would change the slot layout that the comment about fixed read order cares about. Reading `isEmpty()` on every composition costs next to nothing, so the weight does not need caching.

The behaviour has to be opt-in, because some callers probably depend on the current uniform look. TaskTypeFilterItem builds this row with kind 1 through the three-argument constructor. I add a public final boolean field, emphasizeSelection, next to kind, filterState and strings, plus a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with false. Every current construction therefore compiles and renders as before. The two branches then decide the weight with the same expression, so they stay identical apart from which list they read. The header comment's claim about that still holds.

I considered a different colour for an active selection instead of a heavier weight. The only colour the row uses is AppColors.valueText, and the header comment promises that everything in the row shares it. The iconTint comment also says the icon and label always share one colour. A colour change would break both promises and need a colour this row does not reference. A heavier weight leaves the icon alone and keeps the colour story intact. I pick W600 because it is visibly heavier than W400 without going to full bold, and FontWeight.Companion already exposes it.

On edge cases: with the flag off, the expression always yields W400, whatever the list holds. With the flag on and an empty list it also yields W400, so "filter.all" never looks emphasised. The flag applies to whichever kind the row is created with. Kind 0 checks vehicleModelIds, and every other kind, including 1, checks taskTypesIds, matching the existing default branch. The skip path is untouched. When the scope is unchanged and the composer may skip, the previous label and its weight stay as they were. That is consistent, because the label text is kept on that path too; the changed check on the list inside the group only decides whether the label is rebuilt once the row composes.

Two examples. With kind 0, emphasizeSelection true and three vehicle model ids, the label today is the "filter.selected" text formatted with 3, drawn at W400. After the change it is the same text drawn at W600. With kind 1, the flag true and an empty taskTypesIds, the label is "filter.all" at W400 both before and after. With the three-argument constructor and three ids, the result is the formatted text at W400, exactly as today.

Besides the field, the constructors and the two weight lines, the header comment needs one more sentence. It should describe the optional emphasis so the top-of-file summary stays accurate. The comment inside the default branch about the two cached labels staying separate remains true, and I leave it alone.

A test should compose the row for both kinds. With the flag off, it should check that an empty list and a non-empty list both draw the label at W400. With the flag on, it should check that a non-empty list switches to W600 and an empty list stays at W400. It should also check that a row built with the old three-argument constructor reports emphasizeSelection as false.

@@ -2,7 +2,9 @@
  * Composes the content of a list row: a label stating how many ids one filter list holds, a
  * weighted spacer and a trailing icon, all in the value text color. Kind 0 reads vehicleModelIds
  * and every other kind reads taskTypesIds; apart from that, the two branches are identical. The
- * label string is remembered and rebuilt only when the Localization or that list changes.
+ * label string is remembered and rebuilt only when the Localization or that list changes. When
+ * emphasizeSelection is set, the label is drawn at a heavier weight while the list is non-empty,
+ * so an active filter stands out from one that reads "all".
  */
 package ui.filter;
 
@@ -38,12 +40,21 @@
      */
     public final VehicleFilter2 filterState;
     public final Localization strings;
+    /**
+     * When true, the label uses a heavier weight while the selected list holds at least one id.
+     */
+    public final boolean emphasizeSelection;
 
     public FilterCountRow(VehicleFilter2 filterState, Localization strings, int kind) {
+        this(filterState, strings, kind, false);
+    }
+
+    public FilterCountRow(VehicleFilter2 filterState, Localization strings, int kind, boolean emphasizeSelection) {
         super(3);
         this.kind = kind;
         this.filterState = filterState;
         this.strings = strings;
+        this.emphasizeSelection = emphasizeSelection;
     }
 
     @Override
@@ -80,7 +91,9 @@
                     }
                     String label = (String) value;
                     composer.endReplaceableGroup();
-                    FontWeight fontWeight = FontWeight.Companion.getW400();
+                    // An active selection is drawn heavier when emphasis is requested; "all"
+                    // always keeps the regular weight.
+                    FontWeight fontWeight = emphasizeSelection && !list.isEmpty() ? FontWeight.Companion.getW600() : FontWeight.Companion.getW400();
                     long fontSize = TextUnitKt.getSp(16);
                     long lineHeight = TextUnitKt.getSp(22);
                     long textColor = AppColors.valueText;
@@ -123,7 +136,8 @@
                     }
                     String label = (String) value;
                     composer.endReplaceableGroup();
-                    FontWeight fontWeight = FontWeight.Companion.getW400();
+                    // Same emphasis rule as the vehicle model branch, applied to task type ids.
+                    FontWeight fontWeight = emphasizeSelection && !list.isEmpty() ? FontWeight.Companion.getW600() : FontWeight.Companion.getW400();
                     long fontSize = TextUnitKt.getSp(16);
                     long lineHeight = TextUnitKt.getSp(22);
                     long textColor = AppColors.valueText;
